In the route search date-time picker, tapping the start or goal tab changes `basis` straight away, and that change stays even when the user backs out. Cancelling, clicking outside the dialog, or being turned away for a past time all leave `basis` on the abandoned choice, so it can disagree with the search actually in force. A tab choice should last only when the dialog is confirmed with an acceptable time. In every other one of these cases, `basis` should return to its earlier value before the dialog closes. While the dialog is open, observers should still follow the tabs immediately.

`basis` is a public `ObservableField` that starts at `RouteTimeBasis.START`. The tab listener writes to it through `onSelectBasisStart` and `onSelectBasisGoal`, each of which is a bare `basis.set`. Nothing records what the value was before the tap. The two ways of backing out, `onClickNegativeButton` and `onClickDialogOutside`, only call `navigator?.dismissDialog()`. The tab choice therefore takes full effect at the moment of the tap, and cancelling has no influence on it.

The past-time branch of the positive button has the same gap. It shows `set_past_time_message` and dismisses the dialog without calling the parent's `onClickPositiveButton`, so the chosen date is not handed on. The basis picked alongside that date stays in place all the same. The user has made one choice consisting of a time and a basis, and the present code drops the first half and keeps the second.

A concrete case is `basis` at `START`, a tap on the `GOAL` tab, and then the negative button. Today `basis` reads `GOAL` after the dialog is dismissed, although the user cancelled. With the new behaviour the tap stores `START` in `basisBeforeTabs` and sets `basis` to `GOAL`. The negative button then sets `basis` back to `START`, empties `basisBeforeTabs` and dismisses the dialog.

One alternative is to keep the tab choice private and write it to `basis` only on confirm. I reject that because the field is meant for observers, and they would stop following the tabs while the dialog is open. Something in the layout probably depends on that immediate update. Another alternative is to set `basis` back to `START` on every cancel. That is wrong whenever `GOAL` was already in force, for example after an earlier confirm on the same view model. Remembering the replaced value avoids both problems and leaves the type and default of `basis` alone.

The value has to be remembered only on the first tab change, not on each one. If the user taps `GOAL`, then `START`, then `GOAL` again, a value stored on every tap would end up as `START` only by luck of the sequence; with one tap fewer it would be `GOAL`. So `selectBasis` stores the current value only while `basisBeforeTabs` is null, and later taps leave it alone. Null doubles as the sign that there is nothing to undo, which means that a cancel without any tab tap does not write to `basis` at all.

Confirming needs its own step. When the time is acceptable, `confirmBasis` empties `basisBeforeTabs`, so the current basis becomes the one that a later cancel returns to. I do this before calling `super.onClickPositiveButton()`. The parent probably notifies the navigator and closes the dialog, and if that leads back into one of the closing functions here, the confirmed basis must not be undone. The parent call itself keeps its place as the last statement of that branch.

The order matters on the other side as well. The restore happens before `dismissDialog()`, so any code that reads `basis` in response to the dismissal already sees the restored value. In the past-time branch the message still comes first, as it does today, followed by the restore and the dismissal. Putting the restore and the dismissal together in `closeWithoutConfirming` gives all three paths the same order and stops one of them from forgetting the restore. Clearing the date runs the same check as a confirm, so it keeps or restores `basis` by the same rule, and its comment should say so.

A second example combines the steps. With `basis` at `START`, the user taps `GOAL` and confirms 10:30 while the clock reads 10:31. Today the message appears, the dialog closes and `basis` stays at `GOAL`; afterwards it is back at `START`. If the user confirms 10:31 within that same minute instead, the time counts as acceptable and `basis` stays at `GOAL` both before and after the change. If the same view model is then used again, with a tap on `START` followed by a cancel, the new code returns to `GOAL`, while the present code leaves `START`.

The binding classes call `onClickDialogOutside`, `onClickNegativeButton` and `onClickPositiveButton` on the view model, so those signatures stay as they are, and so does the constructor. The two private setters can be folded into one `selectBasis` function, because the remembering step would otherwise be written twice. It still has to be checked whether the system back button goes through one of these functions. If it does not, that route would still leave the tab choice in place.

Tests should pin down that `GOAL` is visible in `basis` right after the tab is selected, and that the negative button, an outside click and a past time each bring back `START`. They should also check that an acceptable time keeps `GOAL`, that several taps before a cancel return to the value from before the first one, and that a cancel after an earlier confirm returns to the confirmed basis. A fake navigator that reads `basis` inside `dismissDialog` would fix the order of restore and dismissal.

@@ -3,7 +3,9 @@
  * tab and turns away times earlier than the current minute. A confirm click compares selectedDate
  * with now, seconds and milliseconds zeroed; a past time shows a message and closes the dialog,
  * and any other time goes to the parent's handling. Clearing the date runs the same check. Tab
- * selections are matched to RouteTimeBasis ordinals and stored in basis for observers.
+ * selections are matched to RouteTimeBasis ordinals and stored in basis for observers. A selection
+ * only lasts when the dialog is confirmed: cancelling, clicking outside or a past time puts basis
+ * back to the value it had before the tabs were used.
  */
 package com.sysazo.local.bike.presentation.routesearch.datepicker
 
@@ -22,8 +24,13 @@
     isResearch: Boolean,
 ) : DateTimePickerDialogViewModel(navigator, isResearch) {
     var basis: ObservableField<RouteTimeBasis> = ObservableField(RouteTimeBasis.START)
+
+    // The basis to go back to if the dialog closes without a confirm. Null while no tab has been
+    // selected since the last confirm or cancel, so there is nothing to undo.
+    private var basisBeforeTabs: RouteTimeBasis? = null
+
     override fun onClickNegativeButton() {
-        navigator?.dismissDialog()
+        closeWithoutConfirming()
     }
 
     override fun onClickPositiveButton() {
@@ -34,28 +41,48 @@
         }
         if (past) {
             navigator?.snack(R.string.set_past_time_message)
-            navigator?.dismissDialog()
+            closeWithoutConfirming()
         } else {
+            // Settled before the parent runs, so nothing it triggers can undo the confirmed basis.
+            confirmBasis()
             super.onClickPositiveButton()
         }
     }
 
     override fun onClickClearDate() {
         // Clearing does not reach the parent's clear handling here; it goes through the same
-        // past-time check as a confirm.
+        // past-time check as a confirm, and so keeps or restores basis by the same rule.
         onClickPositiveButton()
     }
 
     fun onClickDialogOutside() {
-        navigator?.dismissDialog()
+        closeWithoutConfirming()
     }
 
-    private fun onSelectBasisStart() {
-        basis.set(RouteTimeBasis.START)
+    private fun selectBasis(selected: RouteTimeBasis) {
+        // Only the first selection is remembered; later ones replace a value that is itself
+        // unconfirmed.
+        if (basisBeforeTabs == null) {
+            basisBeforeTabs = basis.get()
+        }
+        basis.set(selected)
     }
 
-    private fun onSelectBasisGoal() {
-        basis.set(RouteTimeBasis.GOAL)
+    private fun confirmBasis() {
+        basisBeforeTabs = null
+    }
+
+    private fun restoreBasis() {
+        basisBeforeTabs?.let {
+            basis.set(it)
+        }
+        basisBeforeTabs = null
+    }
+
+    private fun closeWithoutConfirming() {
+        // Restored first, so that whoever reads basis on dismissal sees the value in force.
+        restoreBasis()
+        navigator?.dismissDialog()
     }
 
     val selectedListener = object : TabLayout.OnTabSelectedListener {
@@ -71,11 +98,11 @@
                 // START nor GOAL leaves basis unchanged.
                 when (position) {
                     RouteTimeBasis.START.ordinal -> {
-                        onSelectBasisStart()
+                        selectBasis(RouteTimeBasis.START)
                     }
 
                     RouteTimeBasis.GOAL.ordinal -> {
-                        onSelectBasisGoal()
+                        selectBasis(RouteTimeBasis.GOAL)
                     }
                 }
             }
